The debugger console's completion falls behind in three situations. A function declared at the top level of the console text is not noticed, so its name never shows up in completion. If a command declares a variable and then throws, as in `var a = 1; missing()`, the variable still exists, but completion is not refreshed because that only happens on success. A var typed while paused in top-level script code creates a global, yet the global names are not reloaded. In all three cases, names the user just created should become available for completion.

Today `beforeExecution` walks the console file and sets `variableWillBeAdded` on the first `JSVarStatement` it meets. It never descends into a `JSFunction`. `execute` captures that flag, clears it, and evaluates the text. Only in the `doWhenDone` consumer does it act on the flag. With no selected frame it calls `globalVariables.update()`. If the frame that ran the code is still the selected one, it points `localVariables.callFrame` at it, finds the frame's LOCAL scope, clears that scope's caches, updates the local holder and rebuilds the session views.

The first gap is in the visitor. The `JSFunction` branch treats every function the same way: skip it and do not look inside. That is correct for a var inside a function body, because that var belongs to the function. But a function declaration written directly in the console, such as `function helper() {}`, is itself a declaration. It adds `helper` to the frame's scope just as `var helper = ...` would. Today that text leaves the flag false, so neither holder is refreshed and `helper` is not offered by completion until some unrelated refresh happens.

The second gap is the rejection path. A var is bound when the evaluated code starts, before any statement runs. So `var a = 1; missing()` leaves `a` in the scope even though the evaluation is rejected with a ReferenceError. The flag was captured, but only the done consumer reads it, so the rejected consumer prints the error and the new name is lost to completion.

The third gap is inside the done path. When the selected frame has no LOCAL scope, `getLocalScope` returns null and nothing is refreshed. A frame without a local scope is most likely a pause at the top level of a script. There a var lands in the global object, exactly as it does when no frame is selected. The global holder should be reloaded, but today it is not.

All three gaps concern one decision: after a command that declares something, which holder must be brought in step. So I move that decision out of the anonymous done consumer into a private method on the handler, `refreshDeclaredVariables`, which takes the `CallFrameView` the code ran in. Both the done and rejected consumers call it when the captured flag is set. Duplicating the twenty-odd lines of refresh logic into the rejection consumer was the alternative. It would have left two copies to drift apart, and the top-level-frame fallback would have had to be added twice.

Inside the method, a null frame means global evaluation and leads to `globalVariables.update()`, as today. A frame that is no longer the session's current stack frame is left alone, as today. The local holder is cleared by the session listener on every frame change, so refreshing it for a stale frame would put wrong names back. Otherwise the method sets `localVariables.callFrame` as before and looks up the local scope. If there is none, it falls back to the global update. If there is one, it keeps the existing sequence: clear the scope caches, then update the local holder and rebuild views, reporting failures through `RejectErrorReporter` on the session.

I keep setting `localVariables.callFrame` before the scope check even when the scope turns out to be null, because that is what happens today. The local holder probably copes with a frame whose local scope is missing, since it calls `getLocalScope` itself. I am only adding the global reload on that branch, not changing what the local holder sees.

For function declarations I need a test that separates a declaration from a function expression without new dependencies. In a JavaScript code fragment a top-level function declaration is a `JSFunction` whose parent is the file itself. A function expression always sits inside an expression, a call, a parenthesised expression, an assignment or a var initialiser, so its parent is never the file. That is probably how the console fragment is parsed, and a test should confirm it. The visitor therefore gets a small helper that checks `element instanceof JSFunction && element.getParent() == consoleFile`. `consoleFile` is a final local holding `console.getFile()`, and the same reference is used for the walk. A matching function sets the flag and stops the walk, like a var. Any other function is still skipped without descent. The `else if(!(element instanceof JSFunction))` branch keeps that exact condition, so vars inside function bodies still do not count.

Some examples. `function helper() {}` typed while paused in a function frame sets no flag today and prints `undefined`. With the new lines the flag is true, the LOCAL scope caches are cleared, and `helper` reaches the local holder. `(function(){ var x = 1; })()` sets no flag in either version: the `JSFunction` sits inside parentheses, is not a direct child of the file, and the visitor does not enter it, so `x` is not seen. `var a = 1; missing()` with no frame selected sets the flag in both versions. Today the rejection prints the error and the global names stay as they were. With the new lines the rejected consumer calls the refresh first, so `globalVariables.update()` runs and `a` becomes completable, and then the error prints as before.

Consider a pause on the first line of a script, outside any function, with `var b = 2` typed. Today the flag is true, the frame is current, `getLocalScope` returns null, and nothing else happens. With the new lines the null scope leads to `globalVariables.update()`. Here "no LOCAL scope" stands in for "top-level code". A frame with only a catch or with scope and no LOCAL scope would also trigger a global reload. That costs one extra load of names and is harmless.

Some edge cases. A rejection caused by a syntax error, as in `var = ;`, still sets the flag, because the PSI contains a var statement, so a refresh runs although nothing was declared. It is a redundant reload, not a wrong result. A function declared inside a top-level block, as in `if (c) { function f() {} }`, has a block as its parent and still does not set the flag. Its hoisting varies between engines, so I leave it uncounted rather than guess. The ordering within each consumer stays: the refresh is started before anything is printed, and the printing itself is unchanged. That includes the zero-width non-joiner, the typed content key on success, and the "Internal error" and message branches on rejection.

The callers are unaffected. `V8DebugProcess` still constructs the handler with itself. `JavaScriptConsolePsiFile` still reads `localVariables.lookupElements` and `globalVariables.lookupElements`. `LocalVariablesHolder` still calls the static `getLocalScope`, whose signature and behaviour do not change. The new method is private, and the flag keeps its meaning of "the next command declares something".

The class header comment and the `beforeExecution` comment both say a var is the only trigger, and the header describes the refresh without covering rejection. I reword both to cover top-level function declarations, and the header also to cover refreshes after rejection. The field comment on the flag stays accurate, since `execute` still clears it before evaluating. I extend that comment to say what sets it.

A test should pin down several behaviours. A top-level function declaration sets the flag, and a function expression or a var inside a function body does not. A rejected evaluation of text containing a var reloads the global holder when no frame is selected and the local holder when the evaluating frame is still selected. A successful var in a frame without a LOCAL scope reloads the global names. When the selected frame changes before the result arrives, neither the local holder nor its `callFrame` is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the text typed into the JavaScript debugger console, prints its result, and keeps the
  * console's completion data in step with the debugger. Before each run, beforeExecution scans the
- * console code for a var statement outside function bodies. execute then evaluates the text in the
- * selected stack frame, or in the VM's global context when no frame is selected. If a var was
- * found, it refreshes the local or global variable holder. The value or error is printed through
+ * console code for a var statement outside function bodies or a function declaration at the top
+ * level of the console text. execute then evaluates the text in the selected stack frame, or in the
+ * VM's global context when no frame is selected. If such a declaration was found, it refreshes the
+ * local or global variable holder whether the evaluation succeeded or was rejected, because the
+ * declaration takes effect before a later statement can throw. The value or error is printed through
  * the global evaluator, so printed objects stay inspectable. A session listener clears the local
  * holder's frame and repoints the console's PSI context on every pause, resume, stop and frame
  * change.
@@ -55,8 +57,8 @@
    final LocalVariablesHolder localVariables;
    final GlobalVariablesHolder globalVariables;
    /**
-    * Set by beforeExecution and consumed by the next execute, which resets it to false before
-    * evaluating.
+    * Set by beforeExecution when the console text declares a variable or a top-level function, and
+    * consumed by the next execute, which resets it to false before evaluating.
     */
    private boolean variableWillBeAdded;
 
@@ -133,17 +135,24 @@
     }
 
     protected void beforeExecution(@NotNull LanguageConsoleImpl console) {
-       // The walk stops at the first var statement and does not descend into function elements, so
-       // a var declared inside a function in the console text does not set the flag.
-       console.getFile().accept(new PsiVisitors.FilteringPsiRecursiveElementWalkingVisitor() {
+       // The walk stops at the first declaration and does not descend into function elements, so a
+       // var declared inside a function in the console text does not set the flag. A function
+       // whose parent is the console file itself is a declaration statement and adds a name to the
+       // scope just as a var does; a function expression always sits inside another element.
+       final PsiFile consoleFile = console.getFile();
+       consoleFile.accept(new PsiVisitors.FilteringPsiRecursiveElementWalkingVisitor() {
           public void visitElement(PsiElement element) {
-             if(element instanceof JSVarStatement) {
+             if(element instanceof JSVarStatement || this.isTopLevelFunctionDeclaration(element)) {
                 JavaScriptDebuggerConsoleExecuteActionHandler.this.variableWillBeAdded = true;
                 this.stopWalking();
              } else if(!(element instanceof JSFunction)) {
                 super.visitElement(element);
              }
 
+          }
+
+          private boolean isTopLevelFunctionDeclaration(PsiElement element) {
+             return element instanceof JSFunction && element.getParent() == consoleFile;
           }
        });
     }
@@ -172,25 +181,7 @@
        (currentCallFrame == null?this.debugProcess.getVm().getEvaluateContext():currentCallFrame.getEvaluateContext()).evaluate(text).doWhenDone(new Consumer<Value>() {
           public void consume(@NotNull Value value) {
              if (variableWillBeAdded) {
-                // A var run in the global context adds a global, so the global names are loaded
-                // again.
-                if (currentCallFrame == null) {
-                   JavaScriptDebuggerConsoleExecuteActionHandler.this.globalVariables.update();
-                } else if (currentCallFrame == JavaScriptDebuggerConsoleExecuteActionHandler.this.debugProcess.getSession().getCurrentStackFrame()) {
-                   CallFrame callFrame = currentCallFrame.getCallFrame();
-                   JavaScriptDebuggerConsoleExecuteActionHandler.this.localVariables.callFrame = callFrame;
-                   Scope localScope = JavaScriptDebuggerConsoleExecuteActionHandler.getLocalScope(callFrame);
-                   if(localScope != null) {
-                      // The scope's cached variables are cleared first so the update and the
-                      // rebuilt views see the new variable; a failure is reported to the session.
-                      localScope.clearCaches().doWhenDone(new Runnable() {
-                         public void run() {
-                            JavaScriptDebuggerConsoleExecuteActionHandler.this.localVariables.update();
-                            JavaScriptDebuggerConsoleExecuteActionHandler.this.debugProcess.getSession().rebuildViews();
-                         }
-                      }).doWhenRejected(new RejectErrorReporter(JavaScriptDebuggerConsoleExecuteActionHandler.this.debugProcess.getSession()));
-                   }
-                }
+                JavaScriptDebuggerConsoleExecuteActionHandler.this.refreshDeclaredVariables(currentCallFrame);
              }
 
              // zero-width non-joiner marks the start of an output entry
@@ -206,6 +197,12 @@
           // precedence, a value is printed as error output, and with neither "Internal error" is
           // shown.
           public void consume(@Nullable Value value, @Nullable String errorMessage) {
+             // Declarations are bound before the code runs, so a command that throws after a var
+             // or function declaration has still added the name to the scope.
+             if (variableWillBeAdded) {
+                JavaScriptDebuggerConsoleExecuteActionHandler.this.refreshDeclaredVariables(currentCallFrame);
+             }
+
              console.print("\u200c", ConsoleViewContentType.NORMAL_OUTPUT);
              if(errorMessage == null) {
                 if(value == null) {
@@ -220,6 +217,41 @@
              console.print("\n", ConsoleViewContentType.ERROR_OUTPUT);
           }
        });
+    }
+
+    /**
+     * Brings the completion data in step after console code declared a variable or a function.
+     * Code run in the global context, or in a frame without a local scope such as a pause at the
+     * top level of a script, declares globals, so the global names are loaded again. Code run in a
+     * frame with a local scope refreshes the local holder, but only while that frame is still the
+     * selected one; otherwise the data would describe a frame that is no longer selected.
+     */
+    private void refreshDeclaredVariables(@Nullable CallFrameView evaluatedCallFrame) {
+       if (evaluatedCallFrame == null) {
+          this.globalVariables.update();
+          return;
+       }
+
+       if (evaluatedCallFrame != this.debugProcess.getSession().getCurrentStackFrame()) {
+          return;
+       }
+
+       CallFrame callFrame = evaluatedCallFrame.getCallFrame();
+       this.localVariables.callFrame = callFrame;
+       Scope localScope = getLocalScope(callFrame);
+       if (localScope == null) {
+          this.globalVariables.update();
+          return;
+       }
+
+       // The scope's cached variables are cleared first so the update and the rebuilt views see
+       // the new variable; a failure is reported to the session.
+       localScope.clearCaches().doWhenDone(new Runnable() {
+          public void run() {
+             JavaScriptDebuggerConsoleExecuteActionHandler.this.localVariables.update();
+             JavaScriptDebuggerConsoleExecuteActionHandler.this.debugProcess.getSession().rebuildViews();
+          }
+       }).doWhenRejected(new RejectErrorReporter(this.debugProcess.getSession()));
     }
 
     @NotNull
